The ring progress view only looks right at its wrap_content size. Given an exact size such as 200dp×200dp, it still draws a fixed 15dp ring with 9dp text in the middle. Given a smaller AT_MOST limit, it measures larger than its parent allows and gets clipped. Padding is ignored. The arc's square is fixed on the first draw, so a later resize leaves it misaligned with the background circle. The percentage text also sits off-centre.

The ring and its text should fill whatever content area the view actually gets and stay centred. Wrap_content keeps today's default size plus padding but never exceeds an AT_MOST limit.

Today the view keeps a single radius, `mRadius`, fixed at 15dp when the object is built, and uses it for everything. `getRealSize` returns twice that radius plus one stroke for both AT_MOST and UNSPECIFIED, and the spec's size for EXACTLY. `onDraw` then draws the background circle at `mWidth / 2, mHeight / 2` with `mRadius`. It draws the arc into `mRect`, which `initRect` builds only while `mRect` is null. So that square is worked out once, from whatever `mWidth` and `mHeight` held at the first draw, and never again.

That produces several visible faults. First, an exact size larger than the default leaves a small ring floating in a big box. Second, an AT_MOST limit smaller than the default is ignored, because the AT_MOST branch falls through to the default without looking at `size`. Third, padding plays no part in either measuring or drawing. Fourth, if the view is measured again at a different size, the circle follows the new centre but the arc stays in the old square.

Take a concrete case at a density of 2. The stroke is 6px, the default radius 30px and the text 18px, so wrap_content gives 66px. Under EXACTLY 200×200, `initRect` computes `touming` = 60 and `left` = `top` = 70. The arc and the circle both have radius 30 around (100, 100), inside a 200px box. Under AT_MOST 40, the measured size is 66 even though the parent offered 40.

The text has its own offset. `drawText` takes a baseline, and the current y is `mHeight/2 + mHalfStrokeWidth`, which in the example is 103. The digits therefore sit almost entirely above the centre. The x coordinate gets the same 3px, which pushes the centred text to 103 instead of 100. This half-stroke shift has no geometric meaning for text; it only nudges the baseline and the x position slightly.

I want the drawn geometry to come from the real size, and not from the numbers saved in `onMeasure`. The cleanest place is a single method, `updateGeometry(w, h)`. It subtracts padding to get the content box, puts the centre in the middle of that box, and takes the radius as half of the smaller side minus one stroke width. The stroke is centred on the radius and spreads half a stroke inward and half outward, so leaving one full stroke keeps the ring inside the box. The arc square is then simply centre ± radius, which keeps it matched to the circle by construction. That method replaces `initRect`.

I call it at the start of every `onDraw` rather than from `onSizeChanged`. `setPadding` can change the content box without changing the view's size, and then `onSizeChanged` would not fire. The calculation is a few float operations and a `RectF.set` with no allocation, so doing it on every draw costs nothing worth worrying about. It also removes the stale-square problem completely, since nothing is cached between draws. For the same reason `mRect` becomes an eagerly created field, and the null check goes away.

The text scales with the ring: `mDefaultTextSize * mRadius / mDefaultRadius`. At the default size this stays the same 9dp, and it grows or shrinks with the ring. Keeping 9dp text inside a 97px ring would look as wrong as today's small ring. For vertical centring I read the paint's font metrics into a reused `Paint.FontMetrics` field and set the baseline to `mCenterY - (ascent + descent) / 2`. That puts the middle of the glyph box on the centre. x becomes `mCenterX`, and the half-stroke offset and its field `mHalfStrokeWidth` disappear.

In measuring, the default size stays `(int) (mDefaultRadius * 2 + mStrokeWidth)`, using the same truncating cast as today, so a padding-free wrap_content view still measures exactly as before. Padding is added on top. AT_MOST now takes `Math.min(defaultSize, size)`, UNSPECIFIED keeps the default, and EXACTLY keeps the spec size; the pointless `size = size` goes. `getRealSize(int)` is public, so I keep its signature and have it delegate with zero padding to a private two-argument version. `onMeasure` calls the private one with the horizontal and vertical padding sums. Any external caller of the one-argument method now gets the AT_MOST clamp, which is the behaviour the task asks for.

Because the default size is truncated, the drawn radius at wrap_content can come out a fraction of a pixel below `mDefaultRadius`. In the example it is exactly (66 − 6) / 2 = 30. At densities where the sum is not whole, the radius is at most half a pixel smaller and the text scales by a factor very close to one. I accept that rather than using `Math.ceil`, which would enlarge every existing wrap_content view by a pixel.

There are degenerate sizes to handle. When padding exceeds the size, or the smaller side is less than a stroke, the radius formula goes negative. I clamp it to zero and return from `onDraw` early, so nothing with a negative radius or zero text size is drawn. `mDefaultRadius` is a positive dp value, so the text-scale division is safe. `mWidth` and `mHeight` are still written in `onMeasure`; drawing no longer reads them, but I leave them in place.

`setDone` and `init` both set the text size to a hard 9dp. Since `updateGeometry` applies the scaled size on every draw, those calls would be overwritten anyway. I still point them at `mTextSize` so the paint never briefly holds the wrong value. In `init`, `mTextSize` already equals the default because field initializers run before the constructor body. Colours, the sweep from -90 degrees, and the unclamped handling of `mProgress` all stay as they are.

The new numbers for the same inputs are as follows. EXACTLY 200×200 without padding gives a centre at (100, 100) and a radius of (200 − 6) / 2 = 97. The arc square runs from 3 to 197, and the text size is 18 × 97 / 30 = 58.2px, with its baseline placed so the glyphs straddle y = 100. AT_MOST 40 measures 40, giving a radius of 17 and text of 10.2px. Wrap_content with 10px padding on each side measures 86 and draws a radius-30 ring centred at (43, 43).

A test should pin down several things. It should check that measuring with AT_MOST smaller than the default returns the limit, and that UNSPECIFIED returns the default plus padding. It should check that after a layout at a new size `mRect` is centred on the same point as the circle with the same radius, including when a second layout changes the size. It should check that a view smaller than its padding draws without errors. Finally, it should check that at the default size the text size is unchanged from 9dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a small ring progress indicator with three parts: a full background circle, a foreground
  * arc, and the percentage text in the centre. The arc starts at the top and sweeps clockwise
- * through mProgress/mMax of 360 degrees. Stroke and radius are fixed in dp, and under wrap_content
- * the view measures as the ring's diameter plus one stroke. setProgress redraws with a new value,
- * and setDone gives all three paints one colour.
+ * through mProgress/mMax of 360 degrees. The stroke width is fixed in dp. Under wrap_content the
+ * view measures as a default ring (fixed dp radius) plus one stroke plus padding, never beyond an
+ * AT_MOST limit; when drawn, the ring fills the content square and the text scales with it.
+ * setProgress redraws with a new value, and setDone gives all three paints one colour.
  */
 package com.edu.lzdx.liangjianpro.view;
 
@@ -43,7 +44,8 @@
     private Paint mBackPaint;
 
     private Paint mTextPaint;
-    private RectF mRect;
+    private RectF mRect = new RectF();
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * Field initializers run after super(), so getContext() already returns the context here.
@@ -51,13 +53,23 @@
     private float mStrokeWidth = DensityUtil.dip2px(getContext(), 3f);
 
     /**
-     * Added to both text coordinates in onDraw.
-     */
-    private float mHalfStrokeWidth = mStrokeWidth / 2;
-
-
-    //圆形的半径
-    private float mRadius = DensityUtil.dip2px(getContext(), 15.0f);
+     * Radius used for wrap_content; the drawn radius is recomputed from the real size on each draw.
+     */
+    private float mDefaultRadius = DensityUtil.dip2px(getContext(), 15.0f);
+
+    /**
+     * Text size that belongs to mDefaultRadius; the drawn size scales with the real radius.
+     */
+    private float mDefaultTextSize = DensityUtil.dip2px(getContext(), 9);
+
+    //圆形的半径（实际绘制时的值）
+    private float mRadius = mDefaultRadius;
+
+    private float mTextSize = mDefaultTextSize;
+
+    //圆心
+    private float mCenterX;
+    private float mCenterY;
 
 
     private int mWidth;
@@ -98,30 +110,36 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Utils.getColor(getContext(),R.color.text_gray));
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(DensityUtil.dip2px(getContext(),9));
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getRealSize(widthMeasureSpec);
-        mHeight = getRealSize(heightMeasureSpec);
+        mWidth = getRealSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        mHeight = getRealSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
+        // Recomputed on every draw, so size or padding changes after the first draw are followed.
+        updateGeometry(getWidth(), getHeight());
+        if (mRadius <= 0) {
+            return;
+        }
         // Example: progress 50 of 100 gives 0.5 × 360 = 180 degrees, half a ring. The float cast
         // stops 50/100 from becoming 0 through integer division.
         float second = (float) mProgress / mMax * 360f;
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint);
         // Angle 0 in drawArc points to 3 o'clock, so -90 starts the sweep at the top.
         canvas.drawArc(mRect, -90, second, false, mFrontPaint);
-        // y is the text baseline, so the digits sit mostly above the centre, shifted by half a
-        // stroke.
-        canvas.drawText(mProgress+"%",mWidth/2+mHalfStrokeWidth,mHeight/2+mHalfStrokeWidth,mTextPaint);
+        // y is the text baseline; offsetting by the middle of ascent and descent centres the
+        // glyphs vertically on the ring's centre.
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = mCenterY - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(mProgress+"%",mCenterX,baseline,mTextPaint);
     }
 
     /**
@@ -131,15 +149,27 @@
      * @return 实际的宽度或者高度
      */
     public int getRealSize(int measureSpec) {
+        return getRealSize(measureSpec, 0);
+    }
+
+    /**
+     * 计算实际大小（含内边距）
+     *
+     * @param measureSpec 父View传递过来的参考值
+     * @param padding     该方向上两侧内边距之和
+     * @return 实际的宽度或者高度
+     */
+    private int getRealSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        int defaultSize = (int) (mDefaultRadius * 2 + mStrokeWidth) + padding;
         switch (mode) {
             case MeasureSpec.EXACTLY://match_parent或具体值
-                size = size;
                 break;
-            case MeasureSpec.AT_MOST://wrap_content
+            case MeasureSpec.AT_MOST://wrap_content，不超过父View允许的大小
+                size = Math.min(defaultSize, size);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                int defaultSize = (int) (mRadius * 2 + mStrokeWidth);
                 size = defaultSize;
                 break;
         }
@@ -147,21 +177,21 @@
     }
 
     /**
-     * 圆弧所在的正方形区域
-     */
-    private void initRect() {
-        // The rect is built only on the first draw, so it reflects the size measured at that time.
-        if (null == mRect) {
-            mRect = new RectF();
-
-            // The square's side is the diameter, centred so the arc lines up with the background
-            // circle drawn with mRadius.
-            int touming = (int) (mRadius * 2);
-            int left = (mWidth - touming) / 2;
-            int top = (mHeight - touming) / 2;
-            mRect.set(left, top, left + touming, top + touming);
-
-        }
+     * 根据实际尺寸和内边距计算圆心、半径、圆弧所在的正方形区域和文字大小
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the radius and reaches half a stroke outwards, so one full
+        // stroke width is left out of the smaller side to keep the ring inside the content box.
+        mRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2f);
+        // The square's side is the diameter around the same centre, so the arc always lines up
+        // with the background circle.
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        mTextSize = mDefaultTextSize * mRadius / mDefaultRadius;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public void setProgress(int progress) {
@@ -179,7 +209,7 @@
 
         mTextPaint.setColor(Utils.getColor(getContext(),R.color.black_transparent));
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(DensityUtil.dip2px(getContext(),9));
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBackPaint.setColor(Utils.getColor(getContext(),R.color.black_transparent));
